The grocery screen always lays its entries out in four columns. When the device is turned sideways, the tiles stretch across the whole wide screen and look oversized. In landscape the grid should use more columns, while portrait keeps its current layout.

onCreate builds a GridLayoutManager with a hard-coded span count of 4, whatever the screen's shape. The comment beside it spells out the result: nine entries give rows of 4, 4 and 1. That suits a phone held upright. In landscape the same four columns spread over a much wider screen, so each tile grows and the grid needs more vertical scrolling than it should.

I want the span count to follow the current orientation, read from getResources().getConfiguration().orientation. Portrait keeps 4 columns and landscape gets 6. I'll name both numbers as constants and put the choice in a small private method, so onCreate just passes its result where the literal 4 is today. I considered working the count out from the screen width in dp, which would scale to tablets too. But it brings in a tile-width figure that nothing in this screen defines yet, and a simple orientation check covers the obvious gap. The method stays private and the public fields are untouched, so anything that reaches into recyclerView, items or adapter behaves as before.

A rotation probably recreates the activity, since nothing here handles configuration changes itself. onCreate then runs again and picks the new column count without any extra code. The adapter and populateList do not depend on the span count, so the nine entries and their order stay the same. Only ORIENTATION_LANDSCAPE switches to the wide layout. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both keep 4 columns, so an odd configuration falls back to today's behaviour. The comment about rows has to cover both cases now. Test environments default to portrait, so existing screen tests that check this grid should still see four columns. A new case should pin down six columns under a landscape configuration.

For example, in portrait the nine entries still fill rows of 4, 4 and 1 as they do now. In landscape the current code also gives 4, 4 and 1 across the wide screen. With six columns it gives two rows, 6 and 3.

@@ -5,6 +5,7 @@
  */
 package com.syrenor.allinoneshopping;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +24,18 @@
     public RecyclerView recyclerView;
     public ArrayList<ListItem> items;
     public GroceryAdapter adapter;
+
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 6;
+
+    /**
+     * Picks the grid width for the current orientation so a sideways screen is not filled with
+     * oversized tiles; anything but landscape keeps the portrait width.
+     */
+    private int columnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 
     /**
      * Appends nine entries in the order the grid displays them; repeated calls duplicate all of
@@ -55,8 +68,9 @@
         new NativeAdLoader(this, findViewById(R.id.nativegrocery_ad_container), getString(R.string.nativeFb));
 
         recyclerView = findViewById(R.id.Grocery_recyclerview);
-        // Nine entries across four columns give rows of 4, 4 and 1.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // In portrait nine entries across four columns give rows of 4, 4 and 1; in landscape six
+        // columns give rows of 6 and 3.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, columnCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         adapter = new GroceryAdapter(this, items);
